The verification detail screen has no way to recover from a failed load. If the request errors, the waiting dialog closes and every field stays empty, so the only option is to leave the screen and open the record again. If the reply comes back without a detail object, the screen crashes while filling in the fields. If it is opened without a record id, it still sends a request that cannot succeed. The screen should clearly show when no detail is available, say why, and let the user tap to load it again when retrying makes sense.

Right now `initView` reads the `vouchersUseId` extra, binds twelve `TextView`s and calls `loadDetail`. That method shows the waiting dialog and sends one request with request id 100 to both the success and error listeners. On success, `handleResponse` casts `msg.obj` to `ResultObject`, casts `data.getData()` to `VerifyModel` and writes every field straight from the model. On error, `handleResponseError` only hides the dialog and hands off to the superclass, which probably shows some message. Nothing in this class changes the fields on failure, and nothing lets the user try again.

That leaves three weak spots, all about the one thing this screen does. First, after a network or server error the fields keep whatever the layout gives them, probably blank or sample text. The screen looks half-built and there is nothing to tap. Second, if the reply arrives but `data.getData()` is null, the first `model.getMerchantSettlementPrice()` call throws and the activity dies. Third, if the extra is missing, `loadDetail` still calls `request.addParam("vouchersUseId", vouchersUseId)` with null. That request probably either fails on the server or is rejected locally, and then we fall into the first case anyway.

What I want is a proper "no detail" state. Every field shows the same `--` placeholder. The product name field, the most prominent line, carries a short hint: "加载失败，点击重试" when retrying can help, or "未找到验证记录" when no id was passed and retrying cannot help. After a real failure, tapping any of the fields loads the detail again. A successful load leaves the screen as it is today.

I'll gather the twelve views into one `detailViews` array, built in `initView` right after the `findViewById` calls and before `loadDetail`. Two small private helpers then use it. `showPlaceholders(String hint)` writes the placeholder into every field and the hint into `productNameView`. `showLoadFailed()` sets a `loadFailed` flag and shows the retry hint. The array also lets me attach one shared click listener to every field in a loop instead of twelve separate calls.

I thought about putting the retry listener on the root `view` passed to `initView`. But what `BaseActivity` passes there is probably the content root, and I would rather not depend on that. The detail fields are exactly what the user is looking at when the placeholders appear, so tapping them is the natural gesture. A TextView has no default background, so making them clickable should not change how they look. The listener does nothing unless `loadFailed` is true, so after a good load, taps on the fields do nothing, just as they do today.

I also considered a toast for the failure message. The superclass error handler probably already shows one, and a second toast would stack on top of it. Writing the hint into the screen itself also stays visible, which is what makes it obvious that tapping will help.

To stop repeated taps from stacking requests, `loadDetail` gets a `loading` flag. It returns early while a request is in flight. Otherwise it sets `loading = true` and clears `loadFailed` before `showWaiting()`, so taps during the new request are ignored. Both exits reset the flag: the `case 100` branch of `handleResponse` and `handleResponseError`. The missing-id check sits in `loadDetail` before the flags change. It calls `showPlaceholders` directly, never sets `loadFailed`, and so never offers a retry that would fail again at once. The existing javadoc on `loadDetail` about relying on `vouchersUseId` and the comment in `initView` about reading the extra first both stay true.

In `handleResponse` the model lookup becomes `data == null ? null : (VerifyModel) data.getData()`, and a null model calls `showLoadFailed()` and breaks out before any field is touched. I treat it as retryable because an empty reply is probably a transient server-side problem, not a fault of this record. The formatting of the populated fields does not change. The three prices still go through `CommonUtils.formatPrice` on a `long` cast with the `¥` prefix, the commission is still `-¥…/rate‰`, and the validity period is still `start~end`. The header comment at the top of the file describes only the success path, so it needs a sentence on the failure behaviour.

Take a network failure on a valid record. Today `handleResponseError` hides the dialog, the superclass probably reports the error, and the twelve fields stay as inflated. With the change, all twelve read `--` except the product name, which reads "加载失败，点击重试". Tapping the commission field calls `loadDetail`, which sees `loading` false, clears `loadFailed`, shows the dialog and sends the same request with the same `vouchersUseId`. If that succeeds, the fields fill exactly as they would have on the first attempt. For example, a commission of 150 at rate 6 ends in "/6‰".

Now take a reply whose `getData()` is null. Today that is a `NullPointerException` on the first setter line. With the change it ends in the same placeholder-and-retry state as the network failure. When the activity is started without the extra, today a request goes out with a null parameter. With the change, no request is made and the fields show `--` with "未找到验证记录".

Both callers, the search-record screen and the coupon verification screen, just start this activity with an intent and presumably pass `vouchersUseId`. Nothing they rely on changes: the class name, the extra key, the layout id and the request parameters all stay the same. `loadDetail` stays public with the same signature, and its only new behaviour for a normal call is the in-flight guard. The only new import is `android.text.TextUtils`, for the emptiness check. `View.OnClickListener` comes through the existing `View` import.

A test, probably Robolectric-style against this activity, should check several things. A response with what 100 and a null model leaves every field at `--` and the product name at the retry hint, and does not throw. After an error, clicking a field issues exactly one new request, and a second click while it is in flight issues none. After a successful response, clicking a field issues no request. Starting without the extra issues no request and shows the not-found hint. A normal successful response should still produce the same texts as now for the price, commission and date fields.

@@ -1,11 +1,14 @@
 /*
  * Shows one verification record's details. initView reads the vouchersUseId extra, binds the text
  * views and calls loadDetail. The reply with what 100 then fills every field from the returned
- * VerifyModel, prefixing the price fields with a currency sign.
+ * VerifyModel, prefixing the price fields with a currency sign. When the request fails or the reply
+ * carries no model, every field shows a placeholder and tapping any of them loads the detail again;
+ * without a vouchersUseId no request is made and the placeholders say so.
  */
 package com.elnovia.ticket.ui.o2o.verification;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,29 @@
     private TextView exchangeAccountView;
     private TextView sellPlatformView;
     private String vouchersUseId;
+    /** Shown in every detail field while no detail is available. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** All detail fields; filled in initView before the first load. */
+    private TextView[] detailViews;
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after a failed load; only then does tapping a field retry. */
+    private boolean loadFailed;
 
     /**
      * Relies on vouchersUseId, which initView sets just before calling this.
      */
     public void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(vouchersUseId)) {
+            // Retrying cannot help without a record id, so no retry is offered.
+            showPlaceholders("未找到验证记录");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showWaiting();
         // The request id 100 passed to both listeners is the what value that handleResponse
         // switches on.
@@ -58,7 +79,13 @@
         ResultObject data = (ResultObject) msg.obj;
         switch (what) {
             case 100:
-                VerifyModel model = (VerifyModel) data.getData();
+                loading = false;
+                // A reply without a model leaves nothing to show; treat it like a failed load.
+                VerifyModel model = data == null ? null : (VerifyModel) data.getData();
+                if (model == null) {
+                    showLoadFailed();
+                    break;
+                }
                 // The merchant settlement price, the settlement price (shown as the sale price)
                 // and the arrival price are each cast to long and formatted by
                 // CommonUtils.formatPrice.
@@ -84,7 +111,27 @@
     @Override
     public boolean handleResponseError(Message msg) {
         hideWaitingDialog();
+        loading = false;
+        showLoadFailed();
         return super.handleResponseError(msg);
+    }
+
+    /**
+     * Marks the detail as failed so that tapping any field loads it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPlaceholders("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces every detail field with the placeholder and shows the hint in the product name.
+     */
+    private void showPlaceholders(String hint) {
+        for (TextView detailView : detailViews) {
+            detailView.setText(EMPTY_PLACEHOLDER);
+        }
+        productNameView.setText(hint);
     }
 
     @Override
@@ -107,6 +154,21 @@
         verificatShopView = (TextView) findViewById(R.id.verificat_offerwall);
         exchangeAccountView = (TextView) findViewById(R.id.exchange_account);
         sellPlatformView = (TextView) findViewById(R.id.sell_platform);
+        detailViews = new TextView[]{settlementPriceView, vouchersCodeView, commissionView, salePriceView,
+                productNameView, voucherPriceView, expiryDateView, verifyTimeView, verificatAccountView,
+                verificatShopView, exchangeAccountView, sellPlatformView};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown detail or a request in flight ignores taps.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnClickListener(retryListener);
+        }
         loadDetail();
     }
 }
